The one-line network description we build for logs loses information when part of the lookup fails. On a mobile connection, a preferred APN record that is missing or unreadable leaves only an error text, although the network's own extra info and the 3G flag may still be available. An error without a message shows up as "null", and Wi-Fi without connection details ends as a bare exception.

Keep whatever could be determined, say which part failed and with what kind of error, and always release the APN query's resources. Output for successful lookups must stay the same.

The description is assembled in a buffer inside one large try, and the catch at the end appends "getNetworkInfo error:" plus the exception's message. That means a caller never sees an exception, which is right for a text used in logs. The weakness is how much disappears when a small, optional part of the lookup goes wrong, and how little the error text then says about it.

The mobile branch shows this best. It asks getCTInfo for the APN user field and falls back to networkInfo.getExtraInfo() when the answer is empty. The comment there promises exactly that fallback for an empty or null value. But the fallback only works if getCTInfo returns. If it throws, control jumps straight to the outer catch before anything has been appended, so the label, the extra info and the 3G flag are all lost, even though the last two never depended on the APN row.

And getCTInfo throws easily. It calls moveToFirst without looking at the result and then reads the "user" column. With no row in the cursor, the read fails with an index exception. If the provider has no such column, getColumnIndex gives -1 and getString fails on that. The query itself can also be refused by the platform, since access to the carriers provider depends on the Android version and the app's permissions. In the first two cases there is a second problem: the close call sits after the read, so a throwing read skips it and leaves the cursor open.

I want to treat these cases differently. A missing row or a missing column simply means there is no APN user to report, so getCTInfo should return null for them, as it already does for a null cursor, and the existing fallback takes over. A real exception from the query or the read is worth recording, so it should still come out of getCTInfo, but the mobile branch should catch it locally, keep its text, and carry on with the extra info. The close belongs in a finally so that it happens on every way out once a cursor exists.

I considered catching everything inside getCTInfo and returning null. That would be shorter, but it would hide a refused query behind a perfectly normal looking line, and the reader of the log would never learn why the label came from the extra info. Appending ",apn error:" with the exception right after the label keeps both facts together.

The 3G check has a similar flaw on a smaller scale. It is evaluated before the first append, so if the telephony call throws, the label that has already been worked out is discarded. If I append the label first and evaluate the flag only after ",is 3G:" is in the buffer, a failure there lands where the value would have been, and the label survives. The APN note goes in before the flag for the same reason.

Two examples make the difference concrete. Take an LTE connection whose extra info is "cmnet" and a preferred APN query that returns an empty cursor. Today the result is just "getNetworkInfo error:" followed by the index exception's message. Afterwards it is "network type:cmnet,is 3G:true". If instead the query throws a SecurityException with the message "denied", today's text is "getNetworkInfo error:denied"; afterwards it is "network type:cmnet,apn error:java.lang.SecurityException: denied,is 3G:true".

The outer catch stays as the last resort, but it should append the exception itself and not getMessage(). An exception without a message currently produces "getNetworkInfo error:null", which tells nobody anything; a bare IllegalStateException would then read "getNetworkInfo error:java.lang.IllegalStateException". The prefix stays, so anyone searching logs for it still finds these entries, but the text after it now starts with the class name, and that is a visible change for anything that compares the whole string.

On Wi-Fi, getConnectionInfo can give null, and the next call on it then ends in a NullPointerException. The type has already been appended at that point, so the line keeps "network type:wifi," but continues with an error that looks like a bug in our code. I would return a plain statement that there is no connection info, behind the same heading the normal block uses. Other failures in that method can go on reaching the outer catch.

Tests should pin down the unchanged case first: a filled user field gives the same string as now, with no APN note. Then an empty cursor, a cursor without the "user" column and a throwing query should each fall back to the extra info, only the last adding the note, and any cursor handed out must be closed, including when getString throws. A throwing telephony call should keep the label, and an exception without a message should show its class. As far as I know, the rest of the program mostly calls isNetworkAvaiable, which none of this touches. The overview comment also needs to mention the APN note, because it currently describes a single catch for everything.

@@ -2,9 +2,10 @@
  * Reports whether a network is available and builds a readable one-line description of the active
  * connection for logging. getNetworkInfo reads the active NetworkInfo from the SDK-wide context
  * and branches on its type. Mobile connections take their label from the preferred APN's user
- * field, or from the network's extra info when that field is empty, plus a fast-network flag from
- * the telephony type. Wi-Fi connections append a block of WifiInfo fields. Any exception in that
- * path is caught and appended to the text instead of thrown.
+ * field, or from the network's extra info when that field is empty or cannot be read, plus a
+ * fast-network flag from the telephony type. Wi-Fi connections append a block of WifiInfo fields.
+ * A failed APN lookup is noted right after the label. Any other exception in that path is caught
+ * and appended to the text instead of thrown.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -87,14 +88,26 @@
 					// The APN user field is preferred; an empty or null value falls back to the
 					// extra info. For example, an extra info of "cmnet" on an LTE link gives
 					// "network type:cmnet,is 3G:true".
-					String detail = getCTInfo(context);
+					String detail = null;
+					String apnError = null;
+					try {
+						detail = getCTInfo(context);
+					} catch (Exception e) {
+						// The APN row is optional, so a failed lookup is only noted and the extra
+						// info is used instead.
+						apnError = e.toString();
+					}
 					if (TextUtils.isEmpty(detail)) {
 						detail = networkInfo.getExtraInfo();
 					}
-					boolean is3G = isFastMobileNetwork(context);
 					info.append("network type:");
 					info.append(detail);
-					info.append(",is 3G:" + is3G);
+					if (apnError != null) {
+						info.append(",apn error:" + apnError);
+					}
+					// Checked after the label is appended, so the label survives if this throws.
+					info.append(",is 3G:");
+					info.append(isFastMobileNetwork(context));
 				} else if (nType == ConnectivityManager.TYPE_WIFI) {
 
 					info.append("network type:").append("wifi,");
@@ -114,7 +127,9 @@
 
 
 		} catch (Exception e) {
-			info.append("getNetworkInfo error:" + e.getMessage());
+			// The exception itself is appended, not just its message, because the message can be
+			// null and says nothing about the kind of failure.
+			info.append("getNetworkInfo error:" + e);
 		}
 
 		return info.toString();
@@ -129,6 +144,10 @@
 				.getSystemService(Context.WIFI_SERVICE);
 
 		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		// getConnectionInfo can return null; say so instead of failing on the first field.
+		if (wifiInfo == null) {
+			return "WIFI网络信息:  no connection info";
+		}
 
 		String wifiMac = wifiInfo.getMacAddress();
 		// getMacAddress can return null, so a fixed placeholder is shown in its place.
@@ -156,20 +175,23 @@
 	 *
 	 */
 	private static String getCTInfo(Context pContext) {
-		// The query can return null, and then the method returns null. If reading the row throws,
-		// the exception propagates to the catch in getNetworkInfo.
+		// Returns null when there is no cursor, no "user" column or no row. If the query or the
+		// read throws, the exception propagates to the mobile branch of getNetworkInfo.
 		Cursor cursor = pContext.getContentResolver().query(
 				PREFERRED_APN_URI, null, null, null, null);
-		String info = null;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			info =cursor.getString(cursor.getColumnIndex("user"));
-		}
-		// The cursor is closed after the single read, and only when the query returned one.
-		if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int userColumn = cursor.getColumnIndex("user");
+			if (userColumn < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(userColumn);
+		} finally {
+			// Closed on every way out, also when the read throws.
 			cursor.close();
 		}
-		return info;
 
 	}
 
